When a screen asks for a particular mask and the loaded list does not contain it, the first mask gets selected instead, and nobody is told. To the screen this looks the same as having asked for no mask, so a user reopening earlier work can silently end up with a different mask. The code that sets up the load should be able to choose that nothing is selected in this case, and to be told which request went unmatched. A load that brings no data must not count as a missing mask. Existing callers keep today's behaviour.

The handler ends with a choice between two selections. If the lookup finds the requested mask, it calls selectMaskItem with idx, the item, true and requestData, and returns. Otherwise it drops to the last lines, takes the first entry of the list and calls selectMaskItem with 0, that entry, true and null. The comment above the check says as much: an unmatched maskId leaves idx at -1 and control falls through to selecting index 0.

That fall-through merges two situations that mean different things. Without a requested mask, picking the first item is a sensible default. With a requested mask that is absent, the first item is a substitute the user did not pick. The final call is the same in both, with null as its last argument, so whatever sits behind selectMaskItem cannot tell them apart from that call. The only inputs to the class are the view model and the request, so the code that creates it has no way to ask for anything else.

Take a list with the ids "a", "b" and "c". A request for "b" gives idx 1, so the item for "b" is selected together with the request, and the function returns. A request for "x" leaves idx at -1, requestedItem is null, and the present lines call selectMaskItem(0, item for "a", true, null). That is exactly the call made when no mask is requested. With the new lines and the fallback set to NONE, the request for "x" makes no selection call at all, and the callback receives the request that carries "x". With the default settings, "x" still selects "a" as before.

I want two things: a choice of fallback and a notification. A single callback returning whether it dealt with the case would cover both, but a bare Boolean reads poorly where it is returned, and a caller that only wants no selection would have to write a lambda for it. A small enum with FIRST_ITEM and NONE states the choice directly, and a separate optional callback keeps the notification independent of it. A screen can keep the first item and still show a message, or select nothing and stay quiet.

Both options go at the end of the constructor with default values. MaskViewModel creates the handler as MaskLoadResultHandler(this, data), and that call has to keep compiling and behaving the same. FIRST_ITEM as the default fallback and null as the default callback give precisely that. Changing the default to NONE would alter what that existing screen shows, and nothing here justifies doing so unasked.

The successful lookup returns early, so any request with a non-null maskId that reaches the last lines is by definition unmatched. I can derive that there with takeIf on the request, without carrying a flag through the search. If the request is null, or its maskId is null, the derived value is null and the first item is selected whatever the fallback says. An empty string as maskId still counts as a request, because only null means that none was made.

The notification needs one more condition. A fetch may end without data, in which case the list is empty and every requested mask looks absent. Reporting that as a missing mask would be wrong, since the mask may well exist and only the load failed. So the callback runs only when maskData is not null. Data that arrives with an empty list does count: the fetch answered, and the mask is not in the answer. I do not look at the fetch status for this, so data that comes along with an error status would also be reported; whether that combination occurs still has to be checked.

Order matters too. If the callback ran before the fallback, a screen that picks another mask inside it would have its choice overwritten by the first item straight away. Running it after the fallback lets the callback have the last word, and I state that order in the class documentation so callers can rely on it. The comments that promise index 0 for an unmatched id have to change as well, because they would no longer be true for every configuration.

Tests should pin down the combinations. A found id selects its own index with the request, and the callback stays silent. An unmatched id with defaults selects index 0 with null. The same id with NONE selects nothing and reports the request once. A null request with NONE still selects index 0, which guards against the option leaking into the ordinary case. Finally, an unmatched id on a fetch with null data selects nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Turns one finished mask-data fetch into screen state and a first selection on the given
  * MaskViewModel. It builds one ImageMaskItemViewState per mask model, posts the list and the
  * category state, emits the pro-mask count, and then selects either the requested mask or the
- * first item.
+ * first item. When the requested mask is not in the list, MissingMaskFallback decides whether the
+ * first item is selected in its place, and the creator of the handler can be told about it.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -14,9 +15,26 @@
 import maskselection.MaskItemViewState
 import app.result2.Resource as FilterFetchResult
 
+/** What [MaskLoadResultHandler] selects when the loaded list lacks the requested mask. */
+enum class MissingMaskFallback {
+    /** Select the first item, as if no mask had been requested. */
+    FIRST_ITEM,
+
+    /** Select nothing. */
+    NONE
+}
+
+/**
+ * @param missingMaskFallback what to select when the requested mask is not in the loaded list.
+ * It has no effect when no mask was requested.
+ * @param onRequestedMaskMissing called with the request when data was loaded but the requested
+ * mask is not in it. It runs after the fallback selection, so it may select another mask itself.
+ */
 class MaskLoadResultHandler(
     private val viewModel: MaskViewModel,
-    private val requestData: DoubleExposureRequestData?
+    private val requestData: DoubleExposureRequestData?,
+    private val missingMaskFallback: MissingMaskFallback = MissingMaskFallback.FIRST_ITEM,
+    private val onRequestedMaskMissing: ((DoubleExposureRequestData) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -62,15 +80,26 @@
             }
             val requestedItem = viewStateList.getOrNull(idx)
             // If the requested maskId matches no item, idx stays -1 and control falls through to
-            // selecting index 0. An empty list selects nothing.
+            // the fallback below.
             if (idx != -1 && requestedItem != null) {
                 viewModel.selectMaskItem(idx, requestedItem, true, requestData)
                 return Unit
             }
         }
 
-        val first = maskViewState.viewStateListMask.firstOrNull()
-        if (first != null) viewModel.selectMaskItem(0, first, true, null)
+        // A match has already returned above, so a mask request that gets here was not matched.
+        val missingRequest = requestData?.takeIf { it.maskId != null }
+
+        // An empty list selects nothing, whatever the fallback is.
+        if (missingRequest == null || missingMaskFallback == MissingMaskFallback.FIRST_ITEM) {
+            val first = maskViewState.viewStateListMask.firstOrNull()
+            if (first != null) viewModel.selectMaskItem(0, first, true, null)
+        }
+
+        // A fetch without data does not tell whether the mask exists, so it is not reported.
+        if (missingRequest != null && maskData != null) {
+            onRequestedMaskMissing?.invoke(missingRequest)
+        }
         return Unit
     }
 }
